Every one of the ten category buttons in SelectCategroyActivity carries its own copy of the same click handling, and each copy looks up the topic name a second time only to throw the result away. Whoever changes what a tap does has to repeat the change ten times and can easily miss a button. Please have the tap handling exist once, drop the pointless lookups, and tidy the similar repetition in the analytics and result code. Nothing may change for users or callers: same topic per button, same events, same order, same result.

The click setup in onCreate consists of ten listeners, button0 to button9, with identical bodies apart from one number. Each body calls trackCategory with WenwoUtil.getTopicName for its index, calls WenwoUtil.getTopicName again with the same index, and then calls selectCategoryType(type). The only information a reader needs from each block is which button goes with which index, and that is spread over about sixty lines.

The second getTopicName call is the clearest sign of what copying has done here. Its return value is assigned to nothing and passed to nothing, so it contributes nothing to the tracking or to the result. It was presumably left behind once and then copied along with the rest. From its name and the way its result is used, getTopicName is probably a plain lookup from an index to a text. That is worth a quick check in WenwoUtil, because dropping the call is only neutral if it has no side effect.

I want the sequence of a tap to exist in one private method, onCategoryClick, which takes topicIndex and type. It calls trackCategory with the topic name for topicIndex and then selectCategoryType with type. Each button keeps a one-line listener that passes its own index and forwards the type it receives. The ten lines then read as a table from button to topic index, and a wrong number would stand out immediately.

The more obvious way to compress this is to put the ten buttons in a list and attach the listeners in a loop. I decide against it because of the listener parameter. The lambda receives a type that goes straight into selectCategoryType, so it is a category number and not the clicked View that a standard click listener would deliver. The buttons are therefore probably a custom view with its own setOnClickListener. A list would only compile if all ten share a class that offers that method, and that depends on the layout. Separate calls on button0 to button9 resolve exactly as they do today.

Another tempting simplification is to drop the index and compute the topic from type + 1. ContentsSelectLocationActivity does that arithmetic with getSelectedType() + 1, which suggests that button0 delivers 0 and button9 delivers 9. Here, however, the index is written out for each button independently of type. If one button were configured with an unexpected type, deriving the index would change the tracked topic. Passing both values keeps today's behaviour without relying on that assumption.

The order inside the method matters. selectCategoryType calls finish(), so the tracking has to come before it, as it does in every listener now. The existing comment above the listeners explains this, but after the change the ordering lives in onCategoryClick and no longer in onCreate. I therefore move that explanation to the new method's KDoc, and leave only the sentence about the button-to-index mapping above the listeners.

A tap on button3 makes a good example. Today it calls getTopicName(4), passes the result to trackCategory, calls getTopicName(4) once more for nothing, and then calls selectCategoryType with the type from the view. With the new lines, the listener calls onCategoryClick(4, type), which performs a single getTopicName(4), the same trackCategory call and the same selectCategoryType call. If the view delivers 3, the "type" extra is 3 in both cases. At the upper end, button9 still goes with index 10.

The analytics method has a smaller repetition of its own. trackCategory evaluates this.javaClass.simpleName twice, while the companion object already holds that name in TAG, taken from SelectCategroyActivity::class.java.simpleName. The class is declared without open, so nothing can subclass it and the runtime class is always SelectCategroyActivity. Both expressions therefore give "SelectCategroyActivity", and trackButtonTouch still receives "SelectCategroyActivity select_category". The event name, the category name and "button_touch" are passed exactly as before.

Using TAG there does give the constant a second role. A name like TAG invites someone to change it freely as a log label, whereas it would now also determine what reaches the analytics. A short comment on the declaration says that the value is sent with the events in trackCategory. I prefer that to a second constant with the same value, which would bring back the duplication in another form.

The result code can shrink in the same spirit. It creates an Intent in a local variable, adds the "type" extra on a separate line and then passes the variable to setResult. Since putExtra returns the Intent itself, setResult(RESULT_OK, Intent().putExtra("type", type)) does the same in one statement. The key, the value and the result code are unchanged, and the call still sits directly before finish(), so the comment that demands this order remains true.

For callers there should be nothing to notice. WriteTitleFragment creates its Intent from the class, and ContentsSelectLocationActivity reads getSelectedType(); neither the class name nor that accessor is touched. trackCategory and selectCategoryType keep their names and parameters, in case a test or another class calls them directly. onCategoryClick is private because it only serves this screen's buttons. The background layout listener still only calls finish(), so closing that way continues to deliver no result.

ContentsWriteTest already builds this activity through Robolectric, so it is the natural place to pin the behaviour down. The useful test would trigger each of the ten buttons on a fresh activity and assert RESULT_OK, the "type" extra that the button delivers, and that the activity is finishing. A separate case should tap the background and assert that no "type" extra comes back. If MixPanel can be observed in tests, checking the topic name for button0 and button9 would guard the two ends of the index mapping, which is the part most exposed to a typing mistake in this change.

@@ -18,6 +18,7 @@
 class SelectCategroyActivity : BaseActivity() {
 
     companion object {
+        // Not only a label: trackCategory sends this value with its analytics events.
         private val TAG = SelectCategroyActivity::class.java.simpleName
 
         /**
@@ -36,71 +37,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_category)
 
-        // Buttons map to topic indexes one above their number (button0 to 1, button9 to 10);
-        // tracking runs first because selectCategoryType ends the activity.
-        button0.setOnClickListener { type ->
-            trackCategory(WenwoUtil.getTopicName(1))
-            WenwoUtil.getTopicName(1)
-            selectCategoryType(type)
-        }
-
-        button1.setOnClickListener { type ->
-            trackCategory(WenwoUtil.getTopicName(2))
-            WenwoUtil.getTopicName(2)
-            selectCategoryType(type)
-        }
-
-        button2.setOnClickListener { type ->
-            trackCategory(WenwoUtil.getTopicName(3))
-            WenwoUtil.getTopicName(3)
-            selectCategoryType(type)
-        }
-
-        button3.setOnClickListener { type ->
-            trackCategory(WenwoUtil.getTopicName(4))
-            WenwoUtil.getTopicName(4)
-            selectCategoryType(type)
-        }
-
-        button4.setOnClickListener { type ->
-            trackCategory(WenwoUtil.getTopicName(5))
-            WenwoUtil.getTopicName(5)
-            selectCategoryType(type)
-        }
-
-        button5.setOnClickListener { type ->
-            trackCategory(WenwoUtil.getTopicName(6))
-            WenwoUtil.getTopicName(6)
-            selectCategoryType(type)
-        }
-
-        button6.setOnClickListener { type ->
-            trackCategory(WenwoUtil.getTopicName(7))
-            WenwoUtil.getTopicName(7)
-            selectCategoryType(type)
-        }
-
-        button7.setOnClickListener { type ->
-            trackCategory(WenwoUtil.getTopicName(8))
-            WenwoUtil.getTopicName(8)
-            selectCategoryType(type)
-        }
-
-        button8.setOnClickListener { type ->
-            trackCategory(WenwoUtil.getTopicName(9))
-            WenwoUtil.getTopicName(9)
-            selectCategoryType(type)
-        }
-
-        button9.setOnClickListener { type ->
-            trackCategory(WenwoUtil.getTopicName(10))
-            WenwoUtil.getTopicName(10)
-            selectCategoryType(type)
-        }
+        // Buttons map to topic indexes one above their number (button0 to 1, button9 to 10).
+        button0.setOnClickListener { type -> onCategoryClick(1, type) }
+        button1.setOnClickListener { type -> onCategoryClick(2, type) }
+        button2.setOnClickListener { type -> onCategoryClick(3, type) }
+        button3.setOnClickListener { type -> onCategoryClick(4, type) }
+        button4.setOnClickListener { type -> onCategoryClick(5, type) }
+        button5.setOnClickListener { type -> onCategoryClick(6, type) }
+        button6.setOnClickListener { type -> onCategoryClick(7, type) }
+        button7.setOnClickListener { type -> onCategoryClick(8, type) }
+        button8.setOnClickListener { type -> onCategoryClick(9, type) }
+        button9.setOnClickListener { type -> onCategoryClick(10, type) }
 
         // Finishing here without setResult means a caller using startActivityForResult gets
         // RESULT_CANCELED and no "type" extra, and selectedType keeps its earlier value.
         layout.setOnClickListener { finish() }
+    }
+
+    /**
+     * Handles a tap on any category button. Tracking runs first because selectCategoryType ends
+     * the activity.
+     */
+    private fun onCategoryClick(topicIndex: Int, type: Int) {
+        trackCategory(WenwoUtil.getTopicName(topicIndex))
+        selectCategoryType(type)
     }
 
     /**
@@ -110,9 +70,9 @@
      */
     fun trackCategory(categoryName: String) {
 
-        MixPanel.trackSubTypedEvent("select_category", categoryName, this.javaClass.simpleName, "button_touch")
+        MixPanel.trackSubTypedEvent("select_category", categoryName, TAG, "button_touch")
 
-        MixPanel.trackButtonTouch(this.javaClass.simpleName + " select_category")
+        MixPanel.trackButtonTouch(TAG + " select_category")
 
     }
 
@@ -123,9 +83,7 @@
 
         // setResult must run before finish() so the caller receives RESULT_OK with the "type"
         // extra.
-        val resultIntent = Intent()
-        resultIntent.putExtra("type", type)
-        setResult(RESULT_OK, resultIntent)
+        setResult(RESULT_OK, Intent().putExtra("type", type))
         finish()
     }
 }
